The project preferences keep the ignored source directories only as one raw string, and the comment on that field admits that splitting it is left to whoever reads it. Every caller that wants to know which directories are excluded, or whether a given path falls under one, has to split, trim and compare on its own, and may do it differently. The preferences should offer a consistent, ready-to-use view of the ignored directories and a reliable way to check a path against them. The stored string, its getter and its setter must stay exactly as they are.

Today the class holds `ignoredSourceDirs` as a plain `String` with a matching getter and setter, and nothing else. The comment above the field says that the value is kept as a single string and that splitting it is left to the reader. So the preferences object knows the ignored directories only as text. It cannot answer the two questions a reader actually has: which directories are these, and is this path one of them.

As far as I know the program, the value reaches this object from the DAO, which fills it through `setIgnoredSourceDirs(value)` and writes it back unchanged. The import code then passes `getIgnoredSourceDirs()` straight into a directory scanner. That scanner probably does its own splitting. Any other code that wants to honour the setting, such as a commit hook, a file browser or a re-parse, would have to copy that logic or make up its own. That is the gap. The rule for reading the setting lives nowhere near the setting.

The fix belongs in this DTO because the DTO is the one place every consumer already holds. I considered putting a helper next to the scanner or in the DAO. The DAO is the wrong layer, because it should store and load, not interpret. A scanner-side helper would tie path matching to one consumer. Keeping the interpretation beside the field also keeps it next to the comment that describes the field's format, so the two stay in step.

The raw string must not change. The DAO persists exactly what `getIgnoredSourceDirs()` returns and checks it with `StringUtils.isNotBlank`, so the getter and setter keep returning and storing the value byte for byte. The new behaviour is purely a read-only view computed from that string on demand. I deliberately add no setter that joins a list back into a string. That would force me to pick a separator for the stored form, and stored data and the existing scanner probably rely on whatever users typed. Mending only the comments on the field, the getter and the setter is enough to make clear that they deal in the unsplit text.

The split rule needs a decision. I accept commas, semicolons and line breaks as separators, kept in a compiled `Pattern` constant, and trim every entry. I leave plain spaces out of the separator set on purpose, so a directory name that contains a space survives as one entry. The cost is that a purely space-separated value becomes a single entry with spaces in it. I think that is the safer error, because it never invents directories the user did not name. The setting is most likely edited in a text area, where one entry per line or a comma list is the natural form, and both are covered.

Each entry is normalised by one private static helper, and both the list and the path check use it. It trims the entry, turns backslashes into forward slashes, collapses runs of slashes, strips leading slashes and leading "./" sequences, and strips trailing slashes. A lone "." is treated as empty. Empty entries are skipped. Duplicates are dropped through a `LinkedHashSet`, so the first occurrence keeps its position and the order the user typed survives. The list is returned unmodifiable, so nobody can mistake it for a live view that writes back into the stored string. When the field is null, the result is an empty list, never null. That matches the plain-boolean flags in spirit: the reader gets a usable value without a guard.

For the path check, I wrap the normalised path in slashes and look for "/entry/" inside it. This makes a bare name such as "CVS" match at any depth. It also makes a relative path such as "lib/generated" match wherever that run of segments occurs. Because the match is on whole segments, "CVS" does not match "CVSROOT" and "build" does not match "builds". A null path never matches. An empty path becomes "//", which no non-empty entry can be contained in, so it never matches either. The comparison is case-sensitive. That is right on most servers, and I say so nowhere as a promise, so a later change for case-insensitive file systems stays open.

Take the stored value "CVS, .svn;\nbuild/" as an example. Today `getIgnoredSourceDirs()` returns exactly that string, and nothing in the class can say more. With the new view the list is "CVS", ".svn", "build", and the getter still returns the same raw string. Checking "src\main\CVS\Entries" normalises to "src/main/CVS/Entries", wraps to "/src/main/CVS/Entries/", contains "/CVS/", and gives true. Checking "src/CVSROOT/config" gives false, because "/CVS/" does not occur. Checking "build" alone wraps to "/build/" and matches.

A second example is the value "./lib/generated/, lib//generated, /lib/generated". The raw getter again returns it untouched. The list collapses all three spellings into the single entry "lib/generated". "modules/core/lib/generated/Foo.java" then matches, while "lib/generator/Foo.java" does not.

I also add a small convenience that tells whether any usable entry exists. It differs from a blank check on the raw string, because a value made only of separators, such as ",;" , is not blank but yields no entries. A caller that wants to skip matching entirely should rely on the parsed view, not the raw text.

Nothing else in the class changes. `sourceFileGroups` keeps its shared-list setter semantics, the flags keep their defaults, and `ProjectAwareDto` needs nothing new. The DAOs, the project manager, the advanced settings action and the import servlet all keep compiling and keep getting exactly what they get today, because I only add members. The new imports are all from `java.util` and `java.util.regex`; the file already draws on `java.util`. The class stays marked deprecated, and the additions carry Javadoc on every member, as most of the rest does.

I do not cache the parsed list. Computing it is cheap, and a cached copy would have to be invalidated in the setter. That adds state to a DTO that is otherwise a plain bag of fields. Each call to the path check parses once and walks the short list, which is fine for the sizes this setting realistically has.

The existing scanner still receives the raw string. Whether it splits the same way has to be checked separately. If it does not, it can later be moved onto the parsed view, but that is outside this class.

A test should pin down several things. Null and blank values give an empty list. Separators may be mixed and entries trimmed. Backslashes, doubled slashes, a leading "./" or "/" and a trailing slash all normalise to one form. Duplicates collapse with first-seen order kept. The list cannot be modified. The path check matches a bare name at any depth and a multi-segment entry in the middle of a path, does not match a mere prefix of a segment, and returns false for null and empty paths. It should also assert that the raw getter returns the exact string given to the setter.

@@ -3,11 +3,20 @@
 import com.oblavel.codebeamer.persistence.dto.base.ProjectAwareDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class ProjectPreferencesDto implements ProjectAwareDto {
 	/**
+	 * Characters accepted between two entries of the ignored directories string.
+	 */
+	private static final Pattern IGNORED_DIR_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
+
+	/**
 	 * Project these source settings belong to; may be null until set.
 	 */
 	private ProjectDto project;
@@ -19,7 +28,8 @@
 	private List<FileGroupDto> sourceFileGroups = new ArrayList<FileGroupDto>();
 	private String packageURL;
 	/**
-	 * Ignored directories are kept as a single string; its splitting is left to the reader.
+	 * Ignored directories are kept as a single string, exactly as entered; {@link #getIgnoredSourceDirList()}
+	 * splits it into single entries and {@link #isIgnoredSourceDir(String)} matches paths against them.
 	 */
 	private String ignoredSourceDirs;
 	/**
@@ -86,20 +96,47 @@
 	}
 
 	/**
-	 * @return the ignoredSourceDirs
+	 * @return the ignoredSourceDirs as stored, unsplit and unnormalized; may be null
 	 */
 	public String getIgnoredSourceDirs() {
 		return ignoredSourceDirs;
 	}
 
 	/**
-	 * @param ignoredDirs the ignoredSourceDirs to set
+	 * @param ignoredDirs the ignoredSourceDirs to set, stored as given; the parsed list view follows it
 	 */
 	public void setIgnoredSourceDirs(String ignoredDirs) {
 		ignoredSourceDirs = ignoredDirs;
 	}
 
 	/**
+	 * Splits the ignored directories string at commas, semicolons and line breaks. Each entry is trimmed,
+	 * backslashes become forward slashes, repeated slashes collapse, leading "/" or "./" and trailing slashes
+	 * are dropped. Empty and repeated entries are skipped; the first occurrence keeps its position.
+	 * @return the ignored directories as an unmodifiable list, empty but never null if none are set
+	 */
+	public List<String> getIgnoredSourceDirList() {
+		if (ignoredSourceDirs == null) {
+			return Collections.emptyList();
+		}
+		Set<String> dirs = new LinkedHashSet<String>();
+		for (String entry : IGNORED_DIR_SEPARATORS.split(ignoredSourceDirs)) {
+			String dir = normalizeDirPath(entry);
+			if (dir.length() > 0) {
+				dirs.add(dir);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(dirs));
+	}
+
+	/**
+	 * @return true if at least one usable ignored directory entry is set
+	 */
+	public boolean hasIgnoredSourceDirs() {
+		return !getIgnoredSourceDirList().isEmpty();
+	}
+
+	/**
 	 * @return the xref
 	 */
 	public boolean isXref() {
@@ -134,4 +171,38 @@
 	public void setSourceCodeSymbols(boolean parseSourceCodeSymbols) {
 		this.sourceCodeSymbols = parseSourceCodeSymbols;
 	}
+
+	/**
+	 * Tells whether the given path lies in one of the ignored directories. An entry matches when it occurs
+	 * in the normalized path as a whole run of path segments, so that both a bare name such as "CVS" and a
+	 * relative path such as "lib/generated" are recognised at any depth, but "CVS" does not match "CVSROOT".
+	 * @param path a file or directory path, with either kind of slash; null never matches
+	 * @return true if the path falls under an ignored directory
+	 */
+	public boolean isIgnoredSourceDir(String path) {
+		if (path == null) {
+			return false;
+		}
+		String wrapped = "/" + normalizeDirPath(path) + "/";
+		for (String dir : getIgnoredSourceDirList()) {
+			if (wrapped.contains("/" + dir + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings a directory entry or path into the form used for matching ignored directories.
+	 */
+	private static String normalizeDirPath(String path) {
+		String dir = path.trim().replace('\\', '/').replaceAll("/{2,}", "/");
+		while (dir.startsWith("/") || dir.startsWith("./")) {
+			dir = dir.substring(dir.indexOf('/') + 1);
+		}
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return ".".equals(dir) ? "" : dir;
+	}
 }
